When a page of local headlines fails to load, the list ends in a loading row that stays there as if work were still going on, and the user has no clear way to ask again. Please make the end of the list say that loading failed and let a tap on that row try again. The row should appear after any failed load while more items remain, including a failed pull-to-refresh, and the list should then wait for the tap or a new refresh instead of reloading on scroll. A retry must never produce duplicate items.

The trailing row of this list has two jobs today. It shows that more items are coming, and, as the class comment says, it calls for the next page when it is bound and hasMore is true. That works as long as every request succeeds. The error callback shows a toast with the error message, stops the refresh indicator, dismisses the loading view and clears mRequest, but it tells the adapter nothing. The row at the bottom therefore keeps looking like a load in progress although no request is running.

The only way forward from there is another bind of that row, or a pull-to-refresh. A bind happens when the user scrolls away and back, and even then the recycler may reuse the row without binding it again. So the user who stays at the bottom sees a loading row that never finishes, and the toast that explains it has already gone.

Take newList with 40 items, hasMore true and mNextPage at 3. The request for page 3 fails. Under the present lines getItemViewType(40) skips the end-of-list branch because hasMore is true, and returns 0, the loading footer, before and after the failure alike. With the new lines the failure sets lastLoadFailed and notifies the adapter, so the same call returns 3 and the row reads 加载失败,点击重试. A tap at position 40 is not below newList.size(), so it goes to getTopNewList(false), which asks for page 3 again, since a failure does not advance mNextPage.

I could instead repeat the request automatically from the error callback, but without a connection that turns into a loop of failing requests and toasts. Making the existing loading row tappable is smaller, but it still looks like a load in progress, so nobody would know to tap it. A separate view type says what happened and keeps binding free of side effects while the failure stands. The cost is that scrolling back to the row no longer triggers a request by itself, which I accept because the tap is explicit.

The failure state should be true only while nothing is loading. I therefore clear it in getTopNewList, just after the mRequest guard, and not separately in each caller. A tap and a pull-to-refresh then both turn the failure row back into the loading row as soon as the request starts. The adapter is notified there only if the flag was set. That condition matters because getTopNewList is also reached while the loading row is being bound, and notifying a RecyclerView adapter in the middle of layout throws. The loading row is bound only when the flag is false, so that path never reaches the notification.

A failed refresh needs more care. The field comment says refresh resets mNextPage, so after a refresh fails the old items are still in the list while the next page to request is 1. A plain load-more call would then append page 1 behind those items and show them twice. For that reason the tap passes mNextPage == 1 as isRefresh. With 40 old items and mNextPage at 1 it calls getTopNewList(true), and the response replaces the list. At mNextPage 3 it passes false and the response is appended. This is also why I set the flag on every failure and not only on load-more ones: otherwise the loading row would stay active after a failed refresh and could append page 1 on its own.

The end-of-list check stays ahead of the new one in getItemViewType. If hasMore is false and a refresh fails, the last row is still type 2, because there is nothing further to load at that point. If the very first load fails, newList is empty and there is probably no footer row at all, so that case looks as it does now and pull-to-refresh remains the way to retry.

For the tap I use setOnItemClickListener(this) on a ClickableViewHolder instead of attaching a listener to the TextView, because the holder probably installs its own click listener and could replace mine. onItemClick then has to separate the footer from news rows. I compare the position with newList.size() and do not ask for the view type, since a quick second tap can arrive after the flag is already cleared. That second tap ends at the mRequest guard and never indexes past the list.

The row itself is a centred TextView built in code, with padding scaled by the display density. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts them, and that way no layout resource or RecyclerView import is needed.

SameCityNewsTest already builds and sets up this activity with Robolectric, and its setup should be unaffected because the flag starts false. New tests should pin the last view type at 3 after a failed page 3 with hasMore true, and at 0 once a retry starts. They should also check that the retry asks for page 3 and appends, that a retry after a failed refresh replaces the list without duplicates, and that type 2 wins when hasMore is false.

@@ -3,15 +3,18 @@
  * server for 20 items per page. Successful responses are added to newList, and the adapter reads
  * that list directly. A trailing loading row calls for the next page when it is bound and hasMore
  * is true. mRequest is the in-flight guard: a new load is dropped until the current one succeeds
- * or fails. A title-bar button opens the contribute screen, or login, and a successful result
- * shows a snackbar.
+ * or fails. After a failure the loading row gives way to a row that loads again when tapped. A
+ * title-bar button opens the contribute screen, or login, and a successful result shows a
+ * snackbar.
  */
 package cn.solnoto.banma.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.solnoto.banma.activity.BMRefreshRecyclerViewActivity;
 import cn.solnoto.banma.activity.home.model.BMCampaignListModel;
@@ -51,6 +54,11 @@
      * 1-based page to request next. refresh resets it, and each successful response adds one.
      */
     private int mNextPage = 1;
+    /**
+     * True from a failed load until the next request starts. Swaps the loading footer for the
+     * retry footer.
+     */
+    private boolean lastLoadFailed;
     private String areaId;
     private static final int CONTRIBUTE_NEWS_REQUEST_CODE = 1;
 
@@ -97,6 +105,13 @@
         // not block later ones.
         if (mRequest != null)
             return;
+
+        // Bring the loading footer back. Binding that footer also ends up here, but only while the
+        // flag is false, so the adapter is never notified during layout.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Example for page 1: content URL +
         // "GetNewsList.json?objId=<areaId>&objType=area&pageSize=20&pageNum=1".
@@ -124,6 +139,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast(error.getMessage());
+                lastLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
                 stopRefresh();
                 dismissLoadingView();
                 mRequest = null;
@@ -144,8 +161,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View types are 1 for a news row, 0 for the loading footer and 2 for the end-of-list
-            // footer.
+            // View types are 1 for a news row, 0 for the loading footer, 2 for the end-of-list
+            // footer and 3 for the retry footer.
             if (position < newList.size()) {
                 return 1;
             }
@@ -156,6 +173,10 @@
             // reached.
             if (!hasMore && position == newList.size()) {
                 return 2;
+            }
+            // After a failure the footer waits for a tap instead of loading when it is bound.
+            if (lastLoadFailed) {
+                return 3;
             }
             return 0;
         }
@@ -173,7 +194,23 @@
             if (viewType == 2) {
                 return new ClickableViewHolder(getLastItemView(parent));
             }
+            if (viewType == 3) {
+                ClickableViewHolder retryHolder = new ClickableViewHolder(createLoadFailedView(parent));
+                retryHolder.setOnItemClickListener(this);
+                return retryHolder;
+            }
             return null;
+        }
+
+        private View createLoadFailedView(ViewGroup parent) {
+            TextView failedView = new TextView(parent.getContext());
+            failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setText("加载失败,点击重试");
+            return failedView;
         }
 
         private void onLoadMore() {
@@ -200,6 +237,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // Past the news rows only the retry footer is clickable. After a failed refresh the
+            // next page is 1 again, and that page has to replace the list, not extend it.
+            if (position >= newList.size()) {
+                getTopNewList(mNextPage == 1);
+                return;
+            }
             // Positions can be used as list indexes because news rows always come before the
             // footer.
             BMBaseRouter.BMWebViewDetailActivity(ServerConfig.getInstance(BMSameCityTopNewsActivity.this).getBMH5MainPageUrl() + "#/news-detail?newsId=" + newList.get(position).getId()
